The write side of the securityQuestions adapter spells out the same object layout twice, once for a u4.j_2 writer and once for every other writer. The field name is also typed separately for the key list and for writing. If someone changes one copy and misses the other, the output would depend on the kind of writer, or the written name would stop matching the declared key. Rework this so that the name and the object framing are each defined in one place. What is written, the order of calls, the null check on the root and all existing entry points must stay exactly as they are.

The write method first calls writer.n0 with the literal "securityQuestions", then prepares the adapter wrapped in q4.t_2, and then splits on isBuffered. Both sides of that split do the same three things: call f, let typenameResponseAdapter write the result, call i. The only difference is the target. One side works on the incoming writer. The other works on a fresh u4.j_2, takes its root with c(), checks it for null and passes it with the writer to ie.r.x. So the framing is one rule written down twice, and nothing keeps the two copies equal.

The field name has the same trouble on a smaller scale. securityQuestionsKey is built from one literal and n0 receives another. They agree today, but only because both were typed the same way. The key list is probably what the read method matches names against, so a typo in either literal would let the adapter write an object that it can no longer read back. A single private constant, used for both, removes that possibility. It is a compile-time string, so its position among the static fields has no effect on initialisation.

For the framing I want one small helper that takes the target, the custom scalar adapters, the wrapped adapter and the result, and does f, h, i. It can take a u4.e_2, because the present code already hands both writer and bufferedWriter to the same h method, whose writer parameter has that type. A second helper covers what is special about the other branch: create the u4.j_2, have it framed, fetch the root, check it and return it. The write method then reads as the decision it really is, either frame into this writer or hand over a finished root.

The nearest alternative is to choose the target up front with a conditional, frame it once inline, and fetch the root afterwards when the writer is not a u4.j_2. That is shorter, but it tests isBuffered twice and needs a cast back to u4.j_2 to reach c(), since the shared variable would have the wider type. Always building in a fresh u4.j_2 would also remove the duplication, but it would send a u4.j_2 writer down the ie.r.x route it does not take now, and I have no reason to risk that.

Take a writer that is a u4.j_2. At present it gets n0("securityQuestions"), f, the nested write, i, and ie.r.x is never involved. With the helpers it gets the same four calls in the same order. Now take a writer of any other type. At present it gets n0("securityQuestions"), while a separate u4.j_2 gets f, the nested write, i and c(), and the non-null root goes to ie.r.x together with the writer. That sequence also stays, because buildRoot has to return before ie.r.x can be entered.

Failures keep their place too. If the nested write throws for a non-u4.j_2 writer, the name has already been sent but ie.r.x is not reached, as now. If c() returns null, Intrinsics.checkNotNull still throws before the hand-over. In the direct case an exception still leaves the writer after f and without i; I am not adding any clean-up there, since that would be a change in behaviour. The result type passed to ie.r.x stays Object, so the same method is chosen. Another adapter reaches this one through INSTANCE, and both that field and securityQuestionsKey remain public with the same types.

Tests should pin down the equivalence. One should write the same FamilyData once through a u4.j_2 and once through another writer and expect the same securityQuestions content from both. Another should check that the key list holds the very name that gets written. A round trip through write and read would cover both directions at once. The header comment should also mention the shared name and framing, so that the next person extends them and does not start a second copy.

@@ -3,7 +3,8 @@
  * TypenameResponseAdapter handling the nested SecurityQuestionsResult. Reading wraps that adapter
  * in an A.e0_2 created with true. Writing wraps it in q4.t_2 and then writes into a u4.j_2 target
  * directly. For any other writer, it builds the object in a fresh u4.j_2 and passes its root to
- * ie.r.x.
+ * ie.r.x. Both kinds of writer get their object from writeFramed, and the key list and the written
+ * name both come from securityQuestionsName.
  */
 package app.graphql.adapter;
 
@@ -15,7 +16,9 @@
 
 public final class SecurityQuestionsAdapter implements q4.a_2 {
     public static final SecurityQuestionsAdapter INSTANCE = new SecurityQuestionsAdapter();
-    public static final List securityQuestionsKey = w6.e_2.I("securityQuestions");
+    // The field name, shared by the key list and the write side.
+    private static final String securityQuestionsName = "securityQuestions";
+    public static final List securityQuestionsKey = w6.e_2.I(securityQuestionsName);
 
     @Override
     public final Object a(u4.d_2 reader, q4.j_2 customScalarAdapters) {
@@ -40,27 +43,34 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(familyData, "value");
-        writer.n0("securityQuestions");
+        writer.n0(securityQuestionsName);
         // The write side wraps the adapter in q4.t_2, unlike the read side, which uses A.e0_2.
         q4.a_2 typenameResponseAdapter = new q4.t_2(TypenameResponseAdapter.INSTANCE);
         q4.b_2 adapter = q4.c_2.a;
         boolean isBuffered = writer instanceof u4.j_2;
         SecurityQuestionsResult securityQuestionsResult = familyData.securityQuestions;
-        // For a non-u4.j_2 writer, the object is framed by f and i in a separate u4.j_2. Its root
-        // from c() must not be null and is handed with the writer to ie.r.x.
-        if (!isBuffered) {
-            u4.j_2 bufferedWriter = new u4.j_2();
-            bufferedWriter.f();
-            typenameResponseAdapter.h(bufferedWriter, customScalarAdapters, securityQuestionsResult);
-            bufferedWriter.i();
-            Object root = bufferedWriter.c();
-            Intrinsics.checkNotNull(root);
-            ie.r.x(writer, root);
+        if (isBuffered) {
+            // A u4.j_2 writer receives the framed object directly.
+            writeFramed(writer, customScalarAdapters, typenameResponseAdapter, securityQuestionsResult);
         } else {
-            // A u4.j_2 writer receives the framed object directly.
-            writer.f();
-            typenameResponseAdapter.h(writer, customScalarAdapters, securityQuestionsResult);
-            writer.i();
+            // Any other writer is handed to ie.r.x with the root of a separately framed object.
+            ie.r.x(writer, buildRoot(customScalarAdapters, typenameResponseAdapter, securityQuestionsResult));
         }
     }
+
+    // Frames the object in a fresh u4.j_2 and returns its root from c(), which must not be null.
+    private static Object buildRoot(q4.j_2 customScalarAdapters, q4.a_2 resultAdapter, SecurityQuestionsResult securityQuestionsResult) {
+        u4.j_2 bufferedWriter = new u4.j_2();
+        writeFramed(bufferedWriter, customScalarAdapters, resultAdapter, securityQuestionsResult);
+        Object root = bufferedWriter.c();
+        Intrinsics.checkNotNull(root);
+        return root;
+    }
+
+    // The only place that frames the object: f comes before the nested write and i after it.
+    private static void writeFramed(u4.e_2 target, q4.j_2 customScalarAdapters, q4.a_2 resultAdapter, SecurityQuestionsResult securityQuestionsResult) {
+        target.f();
+        resultAdapter.h(target, customScalarAdapters, securityQuestionsResult);
+        target.i();
+    }
 }
